Loading a text file that starts with a byte order mark only works cleanly when the list charset is exactly UTF-8. With the default windows-1250, or with UTF-16LE or UTF-16BE, the mark is decoded as ordinary characters and sticks to the first line. That breaks the first name lookup and pollutes templates and config files. Lists should recognise the UTF-8 and UTF-16 marks whatever their own charset is, decode accordingly and never keep the mark in the text. Callers should also be able to ask for a mark on saving, and learn which mark the last load found.

Today loadFromStream reads every byte into a buffer and then makes one decision. It strips the UTF-8 mark only if the list charset equals charsetForBomUTF8. In every other case it decodes the whole array with the list charset. The mark itself says which encoding the bytes use, but that information is ignored unless the caller happened to configure UTF-8 already.

Take the default windows-1250 list and a UTF-8 file whose bytes are EF BB BF followed by "a=ž", CR LF, "b", CR LF. The first line decodes as "ď»ża=Ĺľ". getValue("a") returns "", because the key is now "ď»ża". The value would have been mangled anyway, since the two UTF-8 bytes of ž come out as two windows-1250 letters. With a UTF-16LE list and a file starting FF FE, the decoder turns the mark into U+FEFF and it stays as the first character of the first line. Templates loaded through loadFromStream would carry that invisible character into their output.

The wanted behaviour is that a mark, when present, decides the decoding and is dropped. I handle three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When none is found, the list charset decodes exactly as before, so files without a mark load byte for byte as they do now. That includes the existing behaviour that a null charset throws. With the new lines, the same windows-1250 list loads the example above as "a=ž" and "b", and getValue("a") returns "ž".

I considered keeping the equality check against the list charset and merely widening it to the UTF-16 variants. That would only fix the case where the caller already knows the encoding, which is the case that hurts least. The default charset is windows-1250, so most lists never match, and the mark is exactly the signal that the configured charset is wrong for this file. I also considered switching the list charset to the detected one after loading. That would silently change what a later saveToFile writes and what getCharset reports to code that set it on purpose. So the list charset stays as it is. Instead I record the charset named by the mark of the last load in a field, and expose it read-only through getBomCharset. A caller that wants to write the file back in its original encoding can pass that value to setCharset itself.

Detection sits in a small private method that looks at the leading bytes and returns the matching charset or null. UTF-8 is checked first, but the order hardly matters, since the three prefixes cannot be confused. The mark length follows from the charset: three bytes for UTF-8, two for the UTF-16 variants. The decode then starts at that offset and covers the rest of the array. For UTF-8 the method returns charsetForBomUTF8 itself. That keeps the field meaningful: it now names the charset used for text behind a UTF-8 mark, and its old comment, which says the mark is stripped only when the list charset is UTF-8, is rewritten because it stops being true.

UTF-32 marks are deliberately left out. FF FE 00 00 starts with the UTF-16LE mark, so such a file would be read as UTF-16LE with a leading NUL. UTF-32 text files are rare enough that I prefer to document this than to add a charset lookup that may not exist on every runtime. A list charset of plain UTF-16 is another subtle case. Its decoder already consumes a mark on its own, and with a mark present I now decode with the explicit byte order after stripping it. That gives the same text as before. Without a mark, plain UTF-16 still decodes as it always did.

One behavioural edge changes along the way. A list whose charset was set to null now loads a file with a mark instead of throwing, because the mark supplies the charset. Without a mark it still throws, and the comment in the else branch says so. Empty input and inputs shorter than a mark fall through to the old decode unchanged, and the break-line splitting after decoding is untouched.

The bomCharset field is set on every load that reaches decoding. It is reset to null when no mark is found, so it never reports a mark from an earlier file. If the stream is null, or reading fails with an IOException, the method leaves before that point and the previous value stays. That matches how data is already cleared only on entry.

The saving side is the other half. Some consumers, spreadsheet tools and some editors, decide the encoding by the mark, so a caller should be able to ask for one. A boolean writeBom property, false by default, controls it. With the default, saveToFile and saveToStream produce exactly the bytes they produce today, which matters for BaseDynamicFileHandler. It writes generated output through saveToStream and must not gain an invisible prefix.

When writeBom is on, I write the character U+FEFF through the same writer before the first line. The writer encodes it into EF BB BF, FE FF or FF FE depending on the charset. That is simpler and less error-prone than writing raw bytes to the file stream before wrapping it. A mark only makes sense for UTF-8, UTF-16BE and UTF-16LE, so a static check restricts it to those three. For windows-1250 the character is unmappable and would become a question mark. Plain UTF-16 is excluded because its encoder already emits a mark and a second one would land in the text. In saveToFile the effective charset, including the platform fallback for a null charset, is now held in a local so the check and the writer agree. In saveToStream the writer constructor has already rejected a null charset by the time the check runs.

The existing round-trip promise still holds. The mark is stripped on load, so a save with writeBom followed by a load gives back the same lines, however the loading list's charset is set. The comment about trailing break lines in saveToFile stays accurate, since the mark comes only before the first line.

copy has to carry the new state, or a copied list would quietly lose the writeBom setting and misreport the last mark. Both fields are copied alongside the charset and separators.

Callers are unaffected in what they get. FilesTest saves without a mark and loads with a UTF-8 list, which takes the no-mark path as before. GxProcessor loads template fragments through loadFromStream and now gets them without a stray mark if an editor added one. The name-value methods see a clean first key.

The in-file test should pin down several points. A UTF-8 list with writeBom on saves "a=ž" and "b" into exactly twelve bytes: three for the mark, two for "a=", two for ž, and a CR LF after each line plus one byte for "b". A default windows-1250 list then loads the file into lines equal to the original. It reports UTF-8 as the mark charset while keeping its own windows-1250 charset, and getValue("a") returns "ž". A second case saves with UTF-16LE and a mark, loads with a UTF-8 list, and checks that the lines compare equal and the reported mark charset is UTF-16LE. That shows the mark overrides the configured charset in both directions. I add these as another block in main, next to the existing save and load checks, writing to its own file that is deleted on exit.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,10 +86,57 @@
 	}
 
 	/**
-	 * Compared with equals, so the BOM is stripped only when the list charset is UTF-8 itself;
-	 * with any other charset the bytes stay in the text.
+	 * Charset used to decode text that starts with the UTF-8 byte order mark, whatever the list
+	 * charset is.
 	 */
 	Charset charsetForBomUTF8=Charset.forName("utf-8");
+	
+	/** Byte order mark as a character; the writer encodes it into the bytes of the list charset. */
+	private static final char BOM_CHAR='\uFEFF';
+	
+	/**
+	 * When true, saving starts the output with the byte order mark of the list charset. Only
+	 * UTF-8, UTF-16BE and UTF-16LE get one; the plain UTF-16 encoder writes its own mark and other
+	 * charsets have none.
+	 */
+	boolean writeBom=false;
+	
+	/** Charset named by the byte order mark found by the last load, or null when there was none. */
+	Charset bomCharset=null;
+	
+	public boolean isWriteBom() {
+		return writeBom;
+	}
+
+	public void setWriteBom(boolean writeBom) {
+		this.writeBom = writeBom;
+	}
+
+	/**
+	 * Charset named by the byte order mark of the last loaded text, or null if it had no mark.
+	 * Loading does not change the list charset itself.
+	 */
+	public Charset getBomCharset() {
+		return bomCharset;
+	}
+	
+	/**
+	 * Recognises the UTF-8, UTF-16BE and UTF-16LE byte order marks at the start of the data.
+	 * UTF-32 marks are not recognised; FF FE 00 00 reads as UTF-16LE.
+	 */
+	private Charset detectBom(byte[] bytes) {
+		if(bytes.length>=3 && bytes[0]==(byte)0xef && bytes[1]==(byte)0xbb && bytes[2]==(byte)0xbf)
+			return charsetForBomUTF8;
+		if(bytes.length>=2 && bytes[0]==(byte)0xfe && bytes[1]==(byte)0xff)
+			return StandardCharsets.UTF_16BE;
+		if(bytes.length>=2 && bytes[0]==(byte)0xff && bytes[1]==(byte)0xfe)
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
+	
+	private static boolean takesBom(Charset cs) {
+		return cs.equals(StandardCharsets.UTF_8) || cs.equals(StandardCharsets.UTF_16BE) || cs.equals(StandardCharsets.UTF_16LE);
+	}
 	
 	public void loadFromStream(InputStream s) throws IOException  {	
 		if(s==null) 
@@ -104,25 +152,16 @@
 			}
 			byte []bytesOfData=baos.toByteArray();
 			
-			//detect BOM marker for UTF-8
-			if(charset!=null && charset.equals(charsetForBomUTF8)) {
-				//check byte markers for UTF-8 BOM
-				if(baos.size()>=3) {
-					// The UTF-8 BOM bytes EF BB BF are skipped by starting the decode at offset 3;
-					// the length is the total minus 3.
-					if(bytesOfData[0]==(byte)0xef && bytesOfData[1]==(byte) 0xbb && bytesOfData[2]==(byte) 0xbf) {
-						dataText=new String(bytesOfData,3,baos.size()-3, charset);
-					} else { //BOM marker not found, load normally
-						dataText=new String(bytesOfData, charset);
-					}
-				} else {
-					// data are less than 3 bytes anyway, cannot contain BOM marker, load normally
-					dataText=new String(bytesOfData, charset);
-				}
-				
+			// A byte order mark decides the decoding whatever the list charset is and never becomes
+			// part of the text; UTF-8 has a three-byte mark, UTF-16 a two-byte one.
+			Charset found=detectBom(bytesOfData);
+			bomCharset=found;
+			if(found!=null) {
+				int bomLength=found.equals(charsetForBomUTF8)?3:2;
+				dataText=new String(bytesOfData, bomLength, bytesOfData.length-bomLength, found);
 			} else {
-				// This throws when charset has been set to null, whereas saveToFile falls back to
-				// the platform charset.
+				// Without a mark the list charset decodes. This throws when charset has been set to
+				// null, whereas saveToFile falls back to the platform charset.
 				dataText=new String(bytesOfData, charset);
 			}
 		}
@@ -160,8 +199,12 @@
 	public void saveToFile(File file) throws IOException  {
 		// Every line, the last included, is written with a trailing break line. Loading drops the
 		// trailing empty piece, so a save and load round trip keeps the line count.
-		try (OutputStreamWriter fr=new OutputStreamWriter(new FileOutputStream(file), charset!=null?charset:Charset.defaultCharset())){
+		Charset cs=charset!=null?charset:Charset.defaultCharset();
+		try (OutputStreamWriter fr=new OutputStreamWriter(new FileOutputStream(file), cs)){
 			try(BufferedWriter bf=new BufferedWriter(fr)){
+				// The mark goes in front of the first line and is dropped again on loading.
+				if(writeBom && takesBom(cs))
+					bf.write(BOM_CHAR);
 				for (String ln : data) {
 					bf.write(ln+breakLine);
 				}
@@ -180,6 +223,8 @@
 		try (
 			OutputStreamWriter fr=new OutputStreamWriter(os, charset)){
 			BufferedWriter bf=new BufferedWriter(fr);
+			if(writeBom && takesBom(charset))
+				bf.write(BOM_CHAR);
 			for (String ln : data) {
 				bf.write(ln + breakLine);
 			}
@@ -426,6 +471,8 @@
 		sl.breakLine=breakLine;
 		sl.charset=charset;
 		sl.nameValueSeparator=nameValueSeparator;
+		sl.writeBom=writeBom;
+		sl.bomCharset=bomCharset;
 		// A shallow clone; the strings are immutable, so the two lists are independent.
 		sl.data=(ArrayList<String>)data.clone();
 		return sl;
@@ -708,6 +755,34 @@
 			
 		}
 		
+		//byte order mark is written on request and stripped on loading whatever the list charset
+		{
+			File bomFile=new File("string-list-bom-test.txt");
+			bomFile.deleteOnExit();
+			StringList sl=new StringList();
+			sl.setCharset(StandardCharsets.UTF_8);
+			sl.setWriteBom(true);
+			sl.add("a=\u017e");
+			sl.add("b");
+			sl.saveToFile(bomFile);
+			assert bomFile.length()==12;
+			
+			StringList loaded=new StringList();
+			loaded.loadFromFile(bomFile);
+			assert loaded.getBomCharset().equals(StandardCharsets.UTF_8);
+			assert loaded.getCharset().equals(Charset.forName("windows-1250"));
+			assert sl.equals(loaded, false, false);
+			assert loaded.getValue("a").equals("\u017e");
+			
+			sl.setCharset(StandardCharsets.UTF_16LE);
+			sl.saveToFile(bomFile);
+			StringList loaded16=new StringList();
+			loaded16.setCharset(StandardCharsets.UTF_8);
+			loaded16.loadFromFile(bomFile);
+			assert loaded16.getBomCharset().equals(StandardCharsets.UTF_16LE);
+			assert sl.equals(loaded16, false, false);
+		}
+		
 		//save/load with different case and different size
 		{
 			String fileName="string-list-test.txt";
